In `apiCallCoroutine`, the branches for codes 402, 1110301 and 1100201 each carry a full copy of the code that opens `LoginCounterActivity`, although only the `type` extra differs. The branches that show a fixed text or a non-null `msg` also each repeat the same dispatcher switch around `StockUtils.logMessage`. A correction to one copy can easily miss the others, and the few differing values are hard to spot. Please rewrite the error handling so that each of these reactions is written once. Every code must keep its current extras, texts, conditions and dispatcher.

The part of `apiCallCoroutine` that reacts to error codes mixes two things: which reaction a code gets, and how that reaction is carried out. The first is what a maintainer usually wants to read or change. The second is written out again in nearly every UI branch, and so it takes up most of the space.

The login counter is the clearest case. The branches for 402, 1110301 and 1100201 each check `refreshJingCaiIndex`, switch to `Dispatchers.Main`, build an `Intent` for `LoginCounterActivity`, put a `Bundle` with `code` and `type` into it, and call `context.startActivity`. The existing comment under 402 already says that the codes differ only in the `type` extra: 0 for 402, 1 for 1110301 and 2 for 1100201. So one digit per branch carries information, and the rest is repetition.

The cost is in the next change rather than in today's behaviour, because all three copies currently agree. If the screen ever needs another extra or an intent flag, three places have to change in the same way, and the compiler does not notice a forgotten one. A missed copy would show up only when the server returns that particular code, and such codes are probably rare in manual testing.

The message branches have a smaller form of the same problem. Code 400 shows "param error", code 500 shows "server error", and the final `else` shows `msg` when it is non-null. Each of them wraps a single `StockUtils.logMessage` call in its own `withContext(Dispatchers.Main)`. A new message branch written without that wrapper would still compile, and it would run the call on whatever dispatcher the caller happens to use.

I move each reaction into a private suspend function below `apiCallCoroutine`. `openLoginCounterOnRefresh` takes the context, the refresh flag, the error code and the counter type, while `showErrorText` takes a text. The branches then name the reaction and pass only what is particular to the code, and the switch to the main dispatcher sits inside the function that needs it.

I considered merging the three login-counter codes into one branch backed by a table from code to type. That would be shorter, but it would also move 1110301 and 1100201 ahead of the `HttpErrorHandler.CODE_IO` branch that now stands between 402 and them. A collision between those values is very unlikely, but separate branches keep the order of the `when` without my having to check the constants. They also keep each code next to its type.

The other option is to turn every reaction into a value, choose it in a pure function and perform it afterwards. That would make the choice testable without Android classes. However, it needs a small type hierarchy and a second `when` that performs the values, and it would also pull the log-only branches into the rewrite. The repetition does not justify that much structure, and the two functions do not stand in the way of such a step later.

The refresh check goes into `openLoginCounterOnRefresh` instead of staying in the branches. It is part of the rule shared by all three codes, since the comment states that each one is skipped when the flag is false. If it stayed outside, a fourth code could be added without it. The function returns before `withContext` when the flag is false, so the skipped case still involves no dispatcher switch, just as now.

Take a result with code 1110301 and `refreshJingCaiIndex` true. Under the present lines the branch starts `LoginCounterActivity` with `code` 1110301 and `type` 1. Under the new lines the branch passes `result.code` and `counterType = 1`, and the function puts the same two integers under the same two keys before it starts the screen. With the flag false, both forms start nothing and the result is still returned to the caller.

For code 500 the present lines switch to the main dispatcher and pass "server error" to `StockUtils.logMessage`. The new lines pass the same text to `showErrorText`, which makes the same switch and the same call. The coroutine still suspends until the message call has finished, because the function is a suspend function that waits for `withContext`. Nothing is launched separately, so the order relative to the final `return result` does not move.

The `HttpErrorHandler.CODE_UNKNOWN` branch looks like another candidate for `showErrorText`, but I leave its call as it is. It passes `result.msg` on without a null check, whereas the `else` branch tests the same property with `?.let`, so `msg` probably can be null. `showErrorText` takes a non-null `String`. Using it here would mean either skipping a null message or inventing a replacement text, and both would change what happens today. A short comment there explains the exception, so that nobody tidies it away by accident.

In the `else` branch, `showErrorText(it)` is called inside `let`. This is allowed because `let` is an inline function, so the suspend call still belongs to `apiCallCoroutine`. The value there is already non-null, which matches the parameter. Codes in `AppConstants.ErrorCodes.HOLDER` still go to the event bus before this point is reached, and they show no message.

The parameters of the new function are called `errorCode` and `counterType` on purpose. The extras are filled inside `Intent(...).apply`, and `Intent` has a `type` property of its own. A parameter named `type` would resolve correctly, but a reader would have to stop and work out which of the two is meant. The keys stay `"code"` and `"type"`, since `LoginCounterActivity` presumably reads them by those names.

Both functions are private, so a test should go through `apiCallCoroutine` with a context that records started intents and a test dispatcher set as main. It should pin the pairs 402 and 0, 1110301 and 1, and 1100201 and 2 with the flag true, and no started screen for any of them with the flag false. It should also pin the two fixed texts, and that a null `msg` on an unlisted code shows nothing. How the API client is replaced in such a test still has to be checked. The header comment changes as well, so that it says where these reactions now live.

@@ -2,7 +2,9 @@
  * Runs the asset-account validation request and turns its outcome into one HttpResult, where a
  * thrown exception becomes an error result through HttpErrorHandler. Code 1 is returned at once.
  * Any other code goes through a when that logs, shows a message, redirects to login or posts an
- * event, switching to the main dispatcher for UI work. The result is returned after handling, so
+ * event, switching to the main dispatcher for UI work. Opening the login counter and showing a
+ * non-null text are each written once, in the private functions below apiCallCoroutine, so a branch
+ * only names the values that belong to its code. The result is returned after handling, so
  * callers such as handleSearchResult can still branch on its code.
  */
 package activity
@@ -55,9 +57,7 @@
             LogUtils.logWarning("---->数据拉取失败")
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-            }
+            showErrorText("param error")
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // The stored status defaults to 1 when nothing was saved, so the message is shown
@@ -65,14 +65,14 @@
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
                 withContext(Dispatchers.Main) {
+                    // msg is passed on without a null check here, so this branch does not use
+                    // showErrorText, which takes a non-null text.
                     StockUtils.logMessage(result.msg)
                 }
             }
         }
         500 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
+            showErrorText("server error")
         }
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
@@ -80,46 +80,16 @@
         402 -> {
             // The three login-counter codes differ only in the type extra (402 → 0, 1110301 → 1,
             // 1100201 → 2), and each is skipped when refreshJingCaiIndex is false.
-            if (refreshJingCaiIndex) {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 0)
-                        })
-                    }
-                    context.startActivity(intent)
-                }
-            }
+            openLoginCounterOnRefresh(context, refreshJingCaiIndex, result.code, counterType = 0)
         }
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logWarning("IO异常")
         }
         1110301 -> {
-            if (refreshJingCaiIndex) {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                        })
-                    }
-                    context.startActivity(intent)
-                }
-            }
+            openLoginCounterOnRefresh(context, refreshJingCaiIndex, result.code, counterType = 1)
         }
         1100201 -> {
-            if (refreshJingCaiIndex) {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        })
-                    }
-                    context.startActivity(intent)
-                }
-            }
+            openLoginCounterOnRefresh(context, refreshJingCaiIndex, result.code, counterType = 2)
         }
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
@@ -131,9 +101,7 @@
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
             } else {
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(it)
-                    }
+                    showErrorText(it)
                 }
             }
         }
@@ -142,3 +110,33 @@
     // Error results are returned as well, so the caller decides what happens next.
     return result
 }
+
+// Opens LoginCounterActivity with the error code and the type that belongs to it. Nothing happens
+// when refreshJingCaiIndex is false; this rule is the same for every login-counter code.
+private suspend fun openLoginCounterOnRefresh(
+    context: Context,
+    refreshJingCaiIndex: Boolean,
+    errorCode: Int,
+    counterType: Int
+) {
+    if (!refreshJingCaiIndex) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        val intent = Intent(context, LoginCounterActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putInt("code", errorCode)
+                putInt("type", counterType)
+            })
+        }
+        context.startActivity(intent)
+    }
+}
+
+// Shows a text on the main dispatcher and suspends until the call has finished, so a branch does
+// not have to switch dispatchers itself.
+private suspend fun showErrorText(text: String) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(text)
+    }
+}
